On the confirm step for the payment password, a user whose first entry was itself mistyped gets stuck. Every attempt to confirm the password they meant brings the same short message that the two entries differ, and nothing hints that the first entry may be the wrong one.

When the user keeps failing, or retypes the very same differing password, the message should also advise going back to set the password again. Tapping confirm again on an untouched entry must not count as another failure. An ordinary first slip should read as it does today, and mismatches must still block submission.

Today isOK compares pwdObser with prePwdObser, shows "两次密码不一致" when they differ and returns false. It keeps no memory between calls, so the tenth mismatch looks exactly like the first. That is fine when the slip is in the second entry, because the user retypes it and goes on. It is a dead end when the slip is in the first one, which arrives through the arguments and which nothing typed into pwdObser changes. The user types what they meant, is told that the entries differ, types it again and is told the same.

The view model already has what it needs to tell these cases apart. Two signals point at the first entry. The stronger one is the same differing password entered twice: a person rarely makes the same typing mistake two times running, so the second entry is probably what they mean. The weaker one is a run of failures with different values, where I pick three as the point at which starting over is the better advice. Either one sets a flag, and the toast then adds the advice to go back and set the password again.

The tricky part is what counts as an attempt. isConfirmEnableObser depends only on the length being six, so after a mismatch the button stays enabled while the entry is untouched. A user who taps confirm three times in a row has told me nothing new, and a plain counter in isOK would blame the first entry wrongly. So I remember the last differing entry and whether it has been touched since. setPwd marks the entry as retyped once it receives a value other than the remembered one, and deleting a single character is enough for that. An unchanged value passed in again leaves the mark alone.

I compare in setPwd with the remembered mismatch and not with the current pwdObser. The binding observes pwdObser as well, and if the layout happens to write to it before the fragment calls setPwd, a comparison with the current value would miss the change. The remembered entry is written only by the mismatch bookkeeping, so the order of those two calls does not matter. This does rest on setPwd being called while the user edits and not only at six characters. That is probably so, since it switches confirm off for other lengths, but it is worth checking in the fragment.

Take a first entry of 123465 from a user who meant 123456. At present, confirming 123456 gives "两次密码不一致", and deleting the 6, typing it again and confirming gives the same text. With the new lines the first confirm still gives "两次密码不一致" and remembers 123456. The shortened 12345 passes through setPwd and marks the entry as retyped, so the second confirm finds the same value typed anew and shows "两次密码不一致，请返回重新设置密码". Without that deletion, a second tap leaves the tally as it is and repeats the short text.

With a first entry of 123456 and confirms of 123455, 123457 and 123458, the present code shows the short text three times. The new code shows it twice and adds the advice on the third. Once the flag is set it stays set for further mismatches, because dropping back to the short message would be confusing. A match clears everything, since it shows that the first entry was fine after all, and isOK returns true as before.

dealArguments needs care too. If the screen is recreated while the view model survives, the same arguments probably come in again, and wiping the tally there would lose the user's progress towards the advice. I therefore clear it only when the first entry differs from the stored one. A changed first entry has to clear it, because earlier mismatches were measured against another password. The sign and the way prePwdObser ends up set stay the same.

I considered having the view model send the user back by itself, or switching confirm off after the third failure. Navigation belongs to the fragment, which only asks isOK whether it may submit, and disabling the button would shut out someone who finally types the right value. Advice in the existing toast keeps the caller's contract whole: same method, same boolean, nothing submitted on a mismatch. Calling isOK with no entry at all still fails as it does now, because pwd.equals is invoked on the same value.

Tests should pin down the short text on a first mismatch, the advice when the same value is retyped, and the advice on the third distinct mismatch. They should also check that repeated taps on an untouched entry never reach the advice, that a match or a new first entry starts the tally again, and that identical arguments passed a second time leave it standing. The toast has to be observable for this, so a small test subclass or a fake behind toast is probably needed.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for the confirm step. It reads the sign and first-entry password from the arguments
- * and enables confirm when six characters are typed. isOK checks that both entries match. set
+ * and enables confirm when six characters are typed. isOK checks that both entries match, and
+ * once the first entry looks mistyped its toast advises going back to set it again. set
  * sends the encrypted new password alone; update sends it with the sign. Both encrypt with
  * EncryptUtil.cbcEncrypt, passing the current user's luobo_id first.
  */
@@ -27,6 +28,14 @@
 	public final ObservableField<String> prePwdObser = new ObservableField<>();
 	public final ObservableField<String> pwdObser = new ObservableField<>();
 
+	// From this many mismatches on, the first entry is taken to be the mistyped one.
+	private static final int MAX_MISMATCH_COUNT = 3;
+	private int mismatchCount;
+	private String lastMismatchPwd;
+	// Whether the entry was touched since lastMismatchPwd was counted.
+	private boolean isRetyped;
+	private boolean isPrePwdDoubtful;
+
 	public final UpdateTrancePwdRequest updateTrancePwdRequest;
 	public final SetTrancePwdRequest setTrancePwdRequest;
 
@@ -41,18 +50,49 @@
 		if(!isEmpty(args.getString("pre_certificate_sign"))){
 			signObser.set(args.getString("pre_certificate_sign"));
 		}
-		prePwdObser.set(args.getString("set_trance_pwd"));
+		String prePwd = args.getString("set_trance_pwd");
+		// The same first entry passed in again keeps the tally; only another one starts it afresh.
+		if(!TextUtils.equals(prePwd, prePwdObser.get())){
+			clearMismatch();
+		}
+		prePwdObser.set(prePwd);
 	}
 
 	public boolean isOK(){
 		// Compares the second entry against the first one passed in the arguments; a mismatch
 		// shows a toast and blocks the submit.
-		if(!pwdObser.get().equals(prePwdObser.get())){
-			toast("两次密码不一致");
+		String pwd = pwdObser.get();
+		if(!pwd.equals(prePwdObser.get())){
+			countMismatch(pwd);
+			toast(isPrePwdDoubtful ? "两次密码不一致，请返回重新设置密码" : "两次密码不一致");
 			return false;
 		}
 
+		clearMismatch();
 		return true;
+	}
+
+	private void countMismatch(String pwd){
+		boolean isSameAsLast = pwd.equals(lastMismatchPwd);
+		// Confirm tapped again on an untouched entry is not another attempt.
+		if(isSameAsLast && !isRetyped){
+			return;
+		}
+
+		mismatchCount++;
+		// The same differing password typed twice is probably the one the user means.
+		if(isSameAsLast || mismatchCount >= MAX_MISMATCH_COUNT){
+			isPrePwdDoubtful = true;
+		}
+		lastMismatchPwd = pwd;
+		isRetyped = false;
+	}
+
+	private void clearMismatch(){
+		mismatchCount = 0;
+		lastMismatchPwd = null;
+		isRetyped = false;
+		isPrePwdDoubtful = false;
 	}
 
 	public void set(){
@@ -76,6 +116,10 @@
 	}
 
 	public void setPwd(String codeStr){
+		// Any other value on the way, such as one with a character deleted, counts as retyping.
+		if(!TextUtils.equals(codeStr, lastMismatchPwd)){
+			isRetyped = true;
+		}
 		pwdObser.set(codeStr);
 		isConfirmEnableObser.set(!TextUtils.isEmpty(codeStr) && codeStr.length() == 6);
 	}
